A rule whose JSON leaves out `animation_key` produces a hint with text but no icon, even when its message clearly implies one. Someone told that their face is too close, for instance, sees no picture of what to do. When the rules give no animation key, the hint should show the configured icon that suits the message. Messages that do not point to one clear action should still have no icon. An `animation_key` that is present, recognised or not, must behave exactly as today, and so must the choice of text.

`toHint` builds an `Outcome.Hint` from two independent keys. The text comes from `getMessageResId()`, and the icon comes from a `when` over `animation_key` that reads members of the configured icon pack. `animation_key` is declared nullable and the class comment says that it may be null, so a rule without one is a normal input. For such a rule no string branch matches, the `when` reaches `else -> null`, and the hint carries text alone.

The cause is that the icon choice never looks at `message_key`, although that key often settles the matter. A face that is too close has one remedy, which is to move away, and the icon `when` already has a `zoom_out` branch for it. The missing piece is a link from the message to an animation key for the case where the rules are silent. The icons themselves exist.

I want the fallback to produce an animation key and not an icon. If it returned icons directly, it would need the icon pack as well, and the mapping from "zoom_out" to `iconPack.zoomOut` would exist twice. With a key, the `when` in `toHint` remains the only place that touches the pack, so an integrator's customised icons apply to the defaults in the same way as to explicit keys. The subject of the `when` becomes `animation_key ?: getDefaultAnimationKey()`, and its branches keep their meaning.

The other route is to give `animation_key` a default value when the rule is constructed. That suits this class badly. The program reads rules with `AppUtils.gson.fromJson(json, Rule::class.java)`, and Gson does not apply Kotlin default arguments when it fills such a class. It would also change the value that the property reports, so nobody could tell a key given by the rules from one that was derived. Deriving it at the moment the hint is built leaves the parsed data as it was read.

Next is the question of when the default applies. I limit it to a null `animation_key`. A value that is present but matches no branch reaches `else -> null` today, and it should go on doing so. Somebody who writes an unlisted value may want no icon, and replacing it silently would take that choice away. The elvis operator gives exactly this rule, because it tests for null and not for a failed match.

The mapping has to be conservative, since a wrong picture is worse than none. I read the message keys as names of faults, so the icon must show the remedy: "too_close" gives "zoom_out", "too_far" gives "zoom_in" and "blink" gives "open_eyes". On the same reading, "smile" and "smile_later" both call for "no_smile". "underexposed_face" leads to "light_on", while "overexposed_face" and "overexposed_face_and_background" lead to "light_off". "object_on_face" leads to "occlusion".

Several keys stay out on purpose. "not_frontal_left_right" and "not_central_x" say that something is off along an axis but not in which direction, so either arrow would be a guess. "not_frontal_down" does name a direction, but the key alone does not say whether it is where the head points or where it should go. Combined keys joined with "or", such as "blink_or_underexposed_face", cover two or more causes with different remedies. All of these reach `else -> null`, and I record the reasons in a comment there so that the gaps read as decisions.

Take a rule with message key "too_close" and a null `animation_key`, and assume that its message resolves. Under the present lines the `when` subject is null, so `icon` is null. Under the new lines the subject becomes "zoom_out" and `icon` is `iconPack.zoomOut`. Now take "blur" with "zoom_in", the example already given in the comment inside `toHint`. The subject is "zoom_in" before and after, so the result is still the blur text with the `zoomIn` icon. With "blur" and a null `animation_key` the icon is null in both cases, because blur has no entry among the defaults.

The order of evaluation matters for unknown messages. The whole construction sits inside `getMessageResId()?.let`, so a message key without a string resource returns null before any icon is considered. A default can therefore never create a hint that does not exist today. The caller that evaluates `rule?.toHint() ?: Outcome.NoChange` falls back to `NoChange` for the same rules as before. What it will notice is a non-null `icon` on some hints that used to have none.

That difference is the purpose of the change, but one consequence still has to be checked. Whatever draws the hint probably handles a present icon already, since explicit animation keys produce one now. If some rules omit the key precisely to keep the screen free of icons, they will start to show one, and an unlisted value is then the way to opt out. I state this in the class comment, because that is where an author of rules would look for the meaning of null.

The remaining comments need to agree with the new behaviour. The file header and the line above `toHint` both describe where the icon comes from, so both should mention the default. In `getMessageResId` I add a reminder that a new message key may deserve a default too, since the two mappings are kept by hand and nothing in the compiler connects them. The new function is private, so the public surface of `Rule` does not grow, and Gson is unaffected because it works on fields.

Tests should pin down each message key that has a default, with a null `animation_key`, and compare `icon` with the matching member of the configured pack. They should also cover an explicit key that differs from the default, such as "too_close" with "open_eyes", where `openEyeWide` must win. An unlisted key on "too_close" must still give a null icon. One ambiguous message, such as "not_central_x", should keep its text and have no icon, and an unknown message with a null `animation_key` should still give no hint at all.

@@ -2,7 +2,9 @@
  * Describes one check read by Gson from rules JSON and turns its message and animation keys into
  * UI resources. Custom adapters decode the transformation list and the operator, and sub_rules
  * nests further Rule objects, staying null when absent. toHint builds on getMessageResId by
- * pairing its string resource with an icon from the SDK's configured icon pack.
+ * pairing its string resource with an icon from the SDK's configured icon pack. The icon follows
+ * the animation key, or a default derived from the message key when the rules leave the animation
+ * key out.
  */
 package app.stage
 
@@ -19,6 +21,9 @@
 /**
  * Some properties keep the JSON spelling with underscores, while SerializedName ties every
  * property to its key. operator, animation_key and sub_rules may be null.
+ *
+ * A null animation_key leaves the choice of icon to message_key. Any other value is taken as given,
+ * so a value that toHint does not list means a hint without an icon.
  */
 data class Rule(
     @SerializedName("output") val output: List<String>,
@@ -38,7 +43,8 @@
     @StringRes
     fun getMessageResId(): Int? {
         // Combined keys such as blink_or_underexposed_face have their own resources, separate from
-        // those for blink and underexposed_face.
+        // those for blink and underexposed_face. A key added here may also deserve an entry in
+        // getDefaultAnimationKey, provided that its message points to a single icon.
         return when (message_key) {
             "not_frontal_down" -> LivenessResources.MessageResIds.notFrontalDown
             "not_frontal_left_right" -> LivenessResources.MessageResIds.notFrontalLeftRight
@@ -73,16 +79,20 @@
     }
 
     // Builds a hint from the message key, with an icon picked by the animation key when one matches.
+    // Without an animation key, the message key decides which icon fits, if any.
     @Suppress("ComplexMethod")
     fun toHint(): Outcome.Hint? {
         // A null message id short-circuits the let, so a rule with an unknown message_key yields
         // no hint even if its animation_key is known. For example, message_key "blur" with
-        // animation_key "zoom_in" gives the blur text plus the zoomIn icon.
+        // animation_key "zoom_in" gives the blur text plus the zoomIn icon. With a null
+        // animation_key, message_key "too_close" gives its text plus the zoomOut icon, while "blur"
+        // gives its text alone.
         return getMessageResId()?.let { messageResId ->
             val iconPack = PureLiveLivenessSDK.config.uiConfig.faceFrameCustomization.frameVisualization.icons
             Outcome.Hint(
                 messageResId = messageResId,
-                icon = when (animation_key) {
+                // Only a missing key is replaced; an unlisted one still ends in the else branch.
+                icon = when (animation_key ?: getDefaultAnimationKey()) {
                     "open_eyes" -> iconPack.openEyeWide
                     "turn_left" -> iconPack.arrowLeft
                     "turn_right" -> iconPack.arrowRight
@@ -103,4 +113,30 @@
             )
         }
     }
+
+    /**
+     * Returns the animation key that suits message_key, for rules that give none themselves, or null
+     * when the message does not point to a single icon. The values are animation keys that toHint
+     * matches, so the icon pack is read in one place only.
+     */
+    private fun getDefaultAnimationKey(): String? {
+        return when (message_key) {
+            // Message keys name the fault and the icon shows the remedy, so a face that is too
+            // close gets the icon for moving away.
+            "too_close" -> "zoom_out"
+            "too_far" -> "zoom_in"
+            "blink" -> "open_eyes"
+            // In both cases the user should not be smiling right now.
+            "smile",
+            "smile_later" -> "no_smile"
+            "underexposed_face" -> "light_on"
+            "overexposed_face",
+            "overexposed_face_and_background" -> "light_off"
+            "object_on_face" -> "occlusion"
+            // The not_frontal and not_central keys do not say for certain which way to move, and
+            // combined keys such as blink_or_underexposed_face have more than one remedy. A wrong
+            // icon would mislead, so these and all remaining keys get none.
+            else -> null
+        }
+    }
 }
